On the recovery code screen, mistakes only show up when the user presses Next. Leaving a field with a bad value shows nothing. Fixing a field does not remove its error message until Next is pressed again, so a corrected form still looks wrong.

Each field should be checked when the user moves out of it, using the same rules and messages that Next uses. Errors should appear and clear as the form is filled in. Skipping past an empty field should not complain until Next has been tried once. Next must still block submission exactly as it does today.

Today every rule for this form lives inside the anonymous Next handler in doScene. It checks that the recovery code is present and exactly 10 characters long. It runs UsernameAttribute on the CreateAccount path, then FamilyNameAttribute. For the date of birth it runs DateOfBirthAttribute and then tries getDobDate on the formatted text. Each check turns its error label on or off, sets validationErrors, and the handler returns early if anything failed. Nothing else in the screen ever touches the error labels, so they change only when Next is clicked.

That is the cause of both symptoms. Say the user types "ABC" as the recovery code and tabs to the family name. Nothing happens until Next, which then shows "Must be 10 characters". The user corrects it to "ABCDEFGHIJ" and tabs on. The label still reads "Must be 10 characters", because only another Next press clears it. The form looks broken while it is in fact valid.

Checks are hard to run from anywhere else because the fields and labels are locals of doScene. The rules are inline in the handler too. So the real work is restructuring. Each field's rule moves into its own private method that sets the label and returns whether the value is valid. The Next handler then calls those four methods. A focus listener on each field calls the same method when focus leaves it. Both paths share one source of truth, so the messages cannot drift apart.

To make that possible, the text fields and error labels for username, family name and date of birth become instance fields, next to the existing recoveryCodeField. The recovery code error label becomes one as well. In doScene the declarations turn into plain assignments. The anonymous handler and the later doTasks call already use the same names, so they now resolve to the instance fields and need no other change. The InputValidation instance that only served the date check moves into the date method.

The methods keep the present logic and order within each field. For the recovery code, the empty test still comes before the length test. A blank field shows "Recovery code is required", "ABC" shows "Must be 10 characters", and "ABCDEFGHIJ" clears the label. For the date, formattedDob is still computed from the raw text before DateOfBirthAttribute runs. It is still only used for the parse when the raw text passes. A ParseException still shows "Could not parse given date". In the try/catch both branches return, so the method needs no fall-through return.

The Next handler keeps its shape. It calls every method without short-circuiting, so all errors still show at once, and it collects the outcome in validationErrors. Username is still only validated when previousScreenId is "CreateAccount". When validationErrors is set, the early return, the wait overlay and the doTasks call stay exactly where they are. Submission is blocked in the same cases as now, with the same texts.

The main design question is when a leave-check should fire. Firing on every focus loss would be hostile. Tabbing through an untouched form, or clicking into the date field first, would paint "Recovery code is required" before the user has had a chance. So a field is checked on leaving only if it holds text, or once Next has been pressed at least once. A flag on the screen records that Next was attempted. The Next handler sets it first, and doScene resets it when the form is built. After a failed Next, a user who clears a field and leaves it sees the required message again, which matches what Next would say.

I considered validating on every keystroke through the text property instead of on focus loss. That would flash "Must be 10 characters" for the first nine characters of every recovery code and for every partial date. Focus loss is the moment the user signals they are done with a field. I also considered clearing an error label as soon as its field is edited. That would hide a message without confirming the new value is good, and it would need a second path through the formatter's label methods. Re-running the same rule on leaving gives a definite answer either way.

The wiring is a small private helper that takes a field and a Runnable. It adds a listener to focusedProperty and runs the check when focus goes from true to false under the rule above. The Runnable lambdas call the boolean methods and drop the result, which is legal for an expression-bodied lambda. This needs no new imports: Runnable is in java.lang and the listener's parameter types are inferred. The username listener is attached only inside the CreateAccount branch, alongside the row itself. On other paths that field is never added to the grid and cannot take focus anyway.

Interaction with existing flows needs checking. Clicking Next moves focus off the current field, so its leave-check runs just before the handler re-checks everything. The second pass gives the same result, so there is no visible flicker of a different message. Clicking Back can likewise run a leave-check on the field being left. On every branch the screen is then replaced, so at most a label is set on a scene that is going away. When setWaitOn disables the scroll pane, the focused field may lose focus and re-run its check. The values have just passed, so it turns a label off that is already off. The initial Platform.runLater focus request gives focus to the recovery code field rather than taking it away, so it triggers nothing.

The header comment at the top of the file lists what the screen does. It gains one sentence saying that fields are checked on leaving once they hold text or after Next. The comments that moved with the logic, about empty input being caught before the length test and about formattedDob being computed early, stay true in their new methods. The comment saying userNameField stays empty off the CreateAccount path is still accurate.

Callers construct the screen with "CreateAccount", "EnterPassword" or "LoginRequest" and call callScreen. Neither the constructor nor callScreen changes, and neither does any public or overridden method. What doTasks receives is unchanged, because it still reads the same field texts.

A test should pin down several behaviours. Tabbing past an empty recovery code field before any Next press shows no error. Leaving it with "ABC" shows "Must be 10 characters", and leaving it with "ABCDEFGHIJ" clears that message. After a failed Next, leaving an emptied family name field shows the FamilyNameAttribute message. On the "LoginRequest" path the username never gets a listener and never blocks Next. Finally, Next with all fields valid still shows the overlay and starts the task, while any invalid field still stops it with every error visible at once.

@@ -3,6 +3,7 @@
  * date of birth, plus a username when the previous screen id is "CreateAccount". That id is set in
  * the constructor and used throughout: it decides whether callScreen reads device details from the
  * shared state, which title and text appear, whether the username row exists and where Back leads.
+ * Each field is checked when focus leaves it, once it holds text or after Next has been pressed.
  * The Next handler validates every field, shows the wait overlay and calls doTasks, which runs a
  * recovery task on a new thread and opens the password reset screen on success. On failure the
  * code either asks for proxy credentials and retries, moves to another screen, or clears the
@@ -91,6 +92,30 @@
     // used to enter the recovery code to validate the recovery identity transaction
     TextField recoveryCodeField;
 
+    // shows the error for the recovery code field
+    Label recoveryCodeErrorLabel;
+
+    // used to enter the username, only shown when coming from account creation
+    TextField userNameField;
+
+    // shows the error for the username field
+    Label userNameErrorLabel;
+
+    // used to enter the family name
+    TextField familyNameField;
+
+    // shows the error for the family name field
+    Label familyNameErrorLabel;
+
+    // used to enter the date of birth
+    TextField dobTextField;
+
+    // shows the error for the date of birth field
+    Label dobErrorLabel;
+
+    // true once Next has been pressed; from then on empty fields are also checked on leaving
+    boolean nextAttempted = false;
+
     // the account device ID relating to the current account
     int accountDevId;
 
@@ -205,11 +230,15 @@
         grid.add(recoveryCodeField, 0, vertGridPosition++, 2, 1);
         GridPane.setMargin(recoveryCodeField, formatter.getWeightedInsets(0,0,15,0));
 
-        Label recoveryCodeErrorLabel = new Label("");
+        // a freshly built form only checks fields the user has typed into
+        nextAttempted = false;
+
+        recoveryCodeErrorLabel = new Label("");
         formatter.addErrorLabel(recoveryCodeErrorLabel, grid, vertGridPosition++);
-
-        TextField userNameField = new TextField();
-        Label userNameErrorLabel = new Label("");
+        addLeaveCheck(recoveryCodeField, () -> validateRecoveryCode());
+
+        userNameField = new TextField();
+        userNameErrorLabel = new Label("");
         // Username rows are built only on the CreateAccount path; otherwise userNameField stays
         // empty and is never added to the grid, and the family name label lands in row 7 instead
         // of row 10.
@@ -225,6 +254,8 @@
             GridPane.setMargin(userNameField, formatter.getWeightedInsets(0,0,15,0));
 
             formatter.addErrorLabel(userNameErrorLabel, grid, vertGridPosition++);
+            // the username is only checked on leaving when its row exists
+            addLeaveCheck(userNameField, () -> validateUserName());
         }
 
         Text familyNameText = new Text("Family/Surname");
@@ -232,20 +263,21 @@
         grid.add(familyNameText, 0, vertGridPosition++);
         GridPane.setMargin(familyNameText, formatter.getWeightedInsets(0,0,5,0));
 
-        TextField familyNameField = new TextField();
+        familyNameField = new TextField();
         grid.add(familyNameField, 0, vertGridPosition++, 2, 1);
         formatter.setTextFieldWidth(familyNameField);
         GridPane.setMargin(familyNameField, formatter.getWeightedInsets(0,0,15,0));
 
-        Label familyNameErrorLabel = new Label("");
+        familyNameErrorLabel = new Label("");
         formatter.addErrorLabel(familyNameErrorLabel, grid, vertGridPosition++);
+        addLeaveCheck(familyNameField, () -> validateFamilyName());
 
         Text dobText = new Text("Date of birth");
         formatter.setNormalTextFormat(dobText);
         grid.add(dobText, 0, vertGridPosition++);
         GridPane.setMargin(dobText, formatter.getWeightedInsets(0,0,5,0));
 
-        TextField dobTextField = new TextField();
+        dobTextField = new TextField();
         // The prompt shows the expected day/month/year order; the validators below decide what
         // input is accepted.
         dobTextField.setPromptText("dd/mm/yyyy");
@@ -253,8 +285,9 @@
         grid.add(dobTextField, 0, vertGridPosition++, 2, 1);
         GridPane.setMargin(dobTextField, formatter.getWeightedInsets(0,0,15,0));
 
-        Label dobErrorLabel = new Label("");
+        dobErrorLabel = new Label("");
         formatter.addErrorLabel(dobErrorLabel, grid, vertGridPosition++);
+        addLeaveCheck(dobTextField, () -> validateDob());
 
         // this pane holds the user info, error messages and screen elements
         BorderPane pb = new BorderPane();
@@ -274,83 +307,31 @@
             @Override
             public void handle(ActionEvent event) {
 
+                // from now on every field is also checked when focus leaves it, even if empty
+                nextAttempted = true;
+
                 // if validation results in errors, turn to true
                 boolean validationErrors = false;
 
-                InputValidation validator = new InputValidation();
-
                 // Every field is checked even after an earlier one fails, so all errors show at
                 // once; validationErrors only collects the outcome.
-                if (recoveryCodeField.getText().equals("")) {
-                    formatter.setErrorLabelOn(recoveryCodeErrorLabel, "Recovery code is required",
-                            formatter, recoveryCodeField, formatter.getWeightedInsets(0,0,15,0));
+                if (!validateRecoveryCode()) {
                     validationErrors = true;
-                } else if (recoveryCodeField.getText().length() != 10) {
-                    // Empty input is caught first, so a blank field shows the required message,
-                    // while a three-character code such as "ABC" reaches this branch and shows the
-                    // length message.
-                    formatter.setErrorLabelOn(recoveryCodeErrorLabel, "Must be 10 characters",
-                    formatter, recoveryCodeField,
-                    formatter.getWeightedInsets(0,0,15,0));
-                    validationErrors = true;
-                } else {
-                    formatter.setErrorLabelOff(recoveryCodeErrorLabel,
-                    formatter, recoveryCodeField, formatter.getWeightedInsets(0,0,15,0));
                 }
 
                 // The username is validated only when its row was built.
                 if (previousScreenId.equals("CreateAccount")) {
-
-                    UsernameAttribute userNameValidator = new UsernameAttribute();
-                    if (!userNameValidator.isValid(userNameField.getText())) {
-                        // user name is not valid
-                        formatter.setErrorLabelOn(userNameErrorLabel, userNameValidator.getErrorMessage(),
-                                formatter, userNameField, formatter.getWeightedInsets(0,0,15,0));
+                    if (!validateUserName()) {
                         validationErrors = true;
-                    } else {
-                        formatter.setErrorLabelOff(userNameErrorLabel,
-                                formatter, userNameField, formatter.getWeightedInsets(0,0,15,0));
                     }
                 }
 
-                FamilyNameAttribute name2Validator = new FamilyNameAttribute();
-                if (!name2Validator.isValid(familyNameField.getText())) {
-                    // family name is not valid
-                    formatter.setErrorLabelOn(familyNameErrorLabel, name2Validator.getErrorMessage(),
-                            formatter, familyNameField, formatter.getWeightedInsets(0,0,15,0));
+                if (!validateFamilyName()) {
                     validationErrors = true;
-                } else {
-                    formatter.setErrorLabelOff(familyNameErrorLabel,
-                            formatter, familyNameField, formatter.getWeightedInsets(0,0,15,0));
                 }
 
-                // Computed from the raw text before validation, but only used for the parse
-                // attempt when the raw text passes the validator.
-                String formattedDob = validator.doDobFormat(dobTextField.getText());
-
-                DateOfBirthAttribute dobValidator = new DateOfBirthAttribute();
-                // The validator checks the raw text; a value that passes can still fail the date
-                // parse below, which sets its own error.
-                if (!dobValidator.isValid(dobTextField.getText())) {
-                    // dob field not valid
-                    formatter.setErrorLabelOn(dobErrorLabel, dobValidator.getErrorMessage(),
-                            formatter, dobTextField, formatter.getWeightedInsets(0, 0 ,15, 0));
+                if (!validateDob()) {
                     validationErrors = true;
-                } else {
-                    // field is valid so we will try to obtain a date out of the string
-                    // CHECKSTYLE:OFF
-                    try {
-                        // The returned date is discarded; the call only confirms the formatted
-                        // text parses, and a ParseException marks the field as an error.
-                        validator.getDobDate(formattedDob);
-                        formatter.setErrorLabelOff(dobErrorLabel,
-                                formatter, dobTextField, formatter.getWeightedInsets(0, 0 ,15, 0));
-                    } catch (ParseException ex) {
-                        formatter.setErrorLabelOn(dobErrorLabel, "Could not parse given date",
-                                formatter, dobTextField, formatter.getWeightedInsets(0, 0, 15, 0));
-                        validationErrors = true;
-                    }
-                    // CHECKSTYLE:ON
                 }
 
                 // Any error ends the handler here, with error labels showing and no wait overlay
@@ -424,6 +405,120 @@
 
         return scene;
 
+    }
+
+    /**
+     * Runs the given check when focus leaves the field, provided the field holds text or Next has
+     * already been pressed, so untouched fields are not flagged while the user moves around.
+     *
+     * @param field the field to watch
+     * @param check the validation to run for the field
+     */
+    private void addLeaveCheck(TextField field, Runnable check) {
+        field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused && (nextAttempted || !field.getText().isEmpty())) {
+                check.run();
+            }
+        });
+    }
+
+    /**
+     * Checks the recovery code field and shows or clears its error label.
+     *
+     * @return true when the recovery code is present and 10 characters long
+     */
+    private boolean validateRecoveryCode() {
+        if (recoveryCodeField.getText().equals("")) {
+            formatter.setErrorLabelOn(recoveryCodeErrorLabel, "Recovery code is required",
+                    formatter, recoveryCodeField, formatter.getWeightedInsets(0,0,15,0));
+            return false;
+        } else if (recoveryCodeField.getText().length() != 10) {
+            // Empty input is caught first, so a blank field shows the required message,
+            // while a three-character code such as "ABC" reaches this branch and shows the
+            // length message.
+            formatter.setErrorLabelOn(recoveryCodeErrorLabel, "Must be 10 characters",
+            formatter, recoveryCodeField,
+            formatter.getWeightedInsets(0,0,15,0));
+            return false;
+        }
+        formatter.setErrorLabelOff(recoveryCodeErrorLabel,
+        formatter, recoveryCodeField, formatter.getWeightedInsets(0,0,15,0));
+        return true;
+    }
+
+    /**
+     * Checks the username field and shows or clears its error label. Only used on the
+     * CreateAccount path, where the username row is built.
+     *
+     * @return true when the username is valid
+     */
+    private boolean validateUserName() {
+        UsernameAttribute userNameValidator = new UsernameAttribute();
+        if (!userNameValidator.isValid(userNameField.getText())) {
+            // user name is not valid
+            formatter.setErrorLabelOn(userNameErrorLabel, userNameValidator.getErrorMessage(),
+                    formatter, userNameField, formatter.getWeightedInsets(0,0,15,0));
+            return false;
+        }
+        formatter.setErrorLabelOff(userNameErrorLabel,
+                formatter, userNameField, formatter.getWeightedInsets(0,0,15,0));
+        return true;
+    }
+
+    /**
+     * Checks the family name field and shows or clears its error label.
+     *
+     * @return true when the family name is valid
+     */
+    private boolean validateFamilyName() {
+        FamilyNameAttribute name2Validator = new FamilyNameAttribute();
+        if (!name2Validator.isValid(familyNameField.getText())) {
+            // family name is not valid
+            formatter.setErrorLabelOn(familyNameErrorLabel, name2Validator.getErrorMessage(),
+                    formatter, familyNameField, formatter.getWeightedInsets(0,0,15,0));
+            return false;
+        }
+        formatter.setErrorLabelOff(familyNameErrorLabel,
+                formatter, familyNameField, formatter.getWeightedInsets(0,0,15,0));
+        return true;
+    }
+
+    /**
+     * Checks the date of birth field and shows or clears its error label.
+     *
+     * @return true when the date of birth is valid and parses to a date
+     */
+    private boolean validateDob() {
+        InputValidation validator = new InputValidation();
+
+        // Computed from the raw text before validation, but only used for the parse
+        // attempt when the raw text passes the validator.
+        String formattedDob = validator.doDobFormat(dobTextField.getText());
+
+        DateOfBirthAttribute dobValidator = new DateOfBirthAttribute();
+        // The validator checks the raw text; a value that passes can still fail the date
+        // parse below, which sets its own error.
+        if (!dobValidator.isValid(dobTextField.getText())) {
+            // dob field not valid
+            formatter.setErrorLabelOn(dobErrorLabel, dobValidator.getErrorMessage(),
+                    formatter, dobTextField, formatter.getWeightedInsets(0, 0 ,15, 0));
+            return false;
+        }
+        // field is valid so we will try to obtain a date out of the string
+        // CHECKSTYLE:OFF
+        try {
+            // The returned date is discarded; the call only confirms the formatted
+            // text parses, and a ParseException marks the field as an error.
+            validator.getDobDate(formattedDob);
+            formatter.setErrorLabelOff(dobErrorLabel,
+                    formatter, dobTextField, formatter.getWeightedInsets(0, 0 ,15, 0));
+            return true;
+        } catch (ParseException ex) {
+            formatter.setErrorLabelOn(dobErrorLabel, "Could not parse given date",
+                    formatter, dobTextField, formatter.getWeightedInsets(0, 0, 15, 0));
+            return false;
+        }
+        // CHECKSTYLE:ON
     }
 
     /**
